ToastMessageBuilder refuses every request that ends above a limit, even when the user is lowering a count that is already selected. If a selection already exceeds the group limit, the item limit or the available stock, reducing it one step at a time fails at each step that is still too high, so the user cannot get back under the limit. Lowering a selected item's count should always be applied, and the message about any limit that is still exceeded should still appear. All other requests should be accepted or refused as they are now, with the same messages in the same order.

invoke collects messages from three checks: the group total, the item's own constraint and the stock. At the end it takes one of two paths. If errors has any entry, onToast receives the joined text. Otherwise callback receives the group, item, enabled flag and quantity. Nothing in that decision considers whether the request raises or lowers the count that is already selected.

That is harmless while every selection starts within its limits, but this class does not guarantee that. stateMap is passed in, so it can probably hold a selection that was prefilled, or one made before the stock fell. From such a state the user needs to go down, and the present rule blocks each downward step that does not reach an allowed value at once. The refusal protects nothing, because the selection it leaves in place is further over the limit than the one it rejected.

Take a group whose max is 5, with A at 4 and B at 3, so the total is 7. I assume that exceedsLimit means "greater than max", which the error_b10_max message suggests. Lowering B to 2 makes totalCount 6, so today onToast gets the group message, callback never runs and B stays at 3. A control that moves by one can therefore never bring B to 1, where the total would be 5 and the request would pass. With the new rule, B at 2 is applied and the group message still appears, and the next step to 1 is applied without a message.

Stock behaves the same way. Suppose an item is selected at 5, maxAvailable is 3 and selectedCount is 0. A request for 4 compares 3 with 4, finds too little stock and is refused. Afterwards the same request shows the same stock message and also reaches callback with quantity 4. A request for 6 from that state is still refused, because it is not a reduction.

I define a reduction narrowly. The item must already be in stateMap under this group's id, and the requested quantity must be strictly below its selectedCount. An item that is not selected has nothing to reduce, so it follows today's rule. Repeating the current count is not a reduction either, so an unchanged quantity above a limit is still refused. I prefer the strict comparison because equality does not improve the selection, and accepting it would change the outcome of a request nobody needs unblocked.

One alternative is to skip the checks entirely for a reduction. It is shorter, but the user would move from 7 to 6 in the example without learning that 6 is still too many. Another is to clamp the request to the highest allowed value, but then callback would receive a number the user did not choose, and with three limits it is unclear which one should decide. Applying the requested quantity while still reporting the limits keeps the request honest and the message useful.

A single test for reduction is enough for all three limits. Only this item's quantity changes in a request, so lowering it also lowers the group total and the amount compared with stock. I therefore do not need a separate before-and-after comparison for each constraint. This relies on an item appearing at most once in a group's selection, which is probably the case but worth confirming where stateMap is filled.

Because the final decision no longer follows directly from whether errors is empty, I want invoke to show that decision plainly. I move each limit into its own private function that returns a message or null, and invoke gathers the results in the order group, item, stock. Turning the list into a set with toSet keeps that order and still drops identical messages. The conditions and the message arguments stay the same. The stock function reads group.id and item.name directly, since the local variables that held them now belong to other functions.

Callers will notice one thing: a single call can now trigger both onToast and callback. Until now exactly one of them ran. I run onToast first and callback second, and I decide whether the request applies before calling either, so nothing onToast does can affect the decision. Code that treats a toast as proof of refusal would be wrong for reductions, so whatever is passed as onToast should be checked for that. The header comment and the KDoc on invoke both need to describe the new rule, since the header currently says callback runs only when there are no failures.

Tests should pin down the group example: B going from 3 to 2 calls onToast once and then callback once with quantity 2, and B going from 2 to 1 calls only callback. They should also cover removal, for instance with A at 6 and B at 3 under a max of 5, where taking B to 0 leaves 6 and must still be applied with the message. On the other side, an increase, an unchanged count and a newly chosen item that exceed a limit must each produce the message and no callback. A request that breaks several limits should keep the newline-joined text in its current order.

@@ -2,8 +2,9 @@
  * Checks a requested quantity for one spec item before it is applied. It tests three limits: the
  * group's total against the group constraint, the quantity against the item's own constraint, and
  * stock against quantityMap. Every failure is collected and sent to onToast as one newline-joined
- * message. Only when there are no failures does callback receive the group, item, enabled flag and
- * quantity.
+ * message. callback receives the group, item, enabled flag and quantity when there are no failures,
+ * and also when the request lowers a count that is already selected, because refusing that would
+ * keep the user stuck above the limit.
  */
 package app.aftersales
 
@@ -30,12 +31,35 @@
     /**
      * The parameter enabled shadows the constructor's enabled. callback receives the parameter,
      * while this.enabled chooses the stock lookup key.
+     *
+     * A reduction is applied even if a limit is still exceeded afterwards. In that case onToast
+     * runs first and callback second.
      */
     operator fun invoke(enabled: Boolean, quantity: Int) {
         // A set, so identical messages appear once.
-        val errors = mutableSetOf<String>()
+        val errors = listOfNotNull(
+            groupLimitError(quantity),
+            itemLimitError(quantity),
+            stockError(quantity)
+        ).toSet()
+        val isApplied = errors.isEmpty() || isReduction(quantity)
 
-        // 分组限制
+        if (errors.isNotEmpty()) {
+            onToast(errors.joinToString("\n"))
+        }
+        if (isApplied) {
+            callback(group, item, enabled, quantity)
+        }
+    }
+
+    // An item that is not selected yet has nothing to reduce.
+    private fun isReduction(quantity: Int): Boolean {
+        val selectedItem = stateMap[group.id]?.find { it.itemId == item.itemId } ?: return false
+        return quantity < selectedItem.selectedCount
+    }
+
+    // 分组限制
+    private fun groupLimitError(quantity: Int): String? {
         val groupConstraint = group.countConstraint
         val groupName = group.name
         val groupId = group.id
@@ -51,39 +75,40 @@
                 currentSelection.sumOf { if (it.itemId == item.itemId) quantity else it.selectedCount }
             }
             if (groupConstraint.exceedsLimit(totalCount)) {
-                errors.add("$groupName ${getFormattedString(R.string.error_b10_max, resources, groupConstraint.max)}")
+                return "$groupName ${getFormattedString(R.string.error_b10_max, resources, groupConstraint.max)}"
             }
         }
+        return null
+    }
 
-        // 选项限制
+    // 选项限制
+    private fun itemLimitError(quantity: Int): String? {
         val itemConstraint = item.countConstraint
         val itemName = item.name
+
+        if (itemConstraint.exceedsLimit(quantity)) {
+            return "$itemName ${getFormattedString(R.string.error_b10_max, resources, itemConstraint.max)}"
+        }
+        return null
+    }
+
+    // 库存限制
+    private fun stockError(quantity: Int): String? {
         val inventory = item.inventory
 
-        if (itemConstraint.exceedsLimit(quantity)) {
-            errors.add("$itemName ${getFormattedString(R.string.error_b10_max, resources, itemConstraint.max)}")
-        }
-
         if (inventory.isLimited()) {
-            val selectedCount = countSelectedItems(stateMap, groupId, item.itemId)
+            val selectedCount = countSelectedItems(stateMap, group.id, item.itemId)
             // A missing quantityMap entry counts as 0, so any positive total then fails the stock
             // check.
             val maxAvailable = quantityMap[if (this.enabled) inventory.id else item.itemId] ?: 0
             if (maxAvailable < quantity + selectedCount) {
-                errors.add(
-                    if (inventory.isSoldOut()) {
-                        getFormattedString(R.string.error_sold_out, resources, itemName)
-                    } else {
-                        getFormattedString(R.string.error_insufficient_stock, resources, itemName, inventory.remainingStock.toString())
-                    }
-                )
+                return if (inventory.isSoldOut()) {
+                    getFormattedString(R.string.error_sold_out, resources, item.name)
+                } else {
+                    getFormattedString(R.string.error_insufficient_stock, resources, item.name, inventory.remainingStock.toString())
+                }
             }
         }
-
-        if (errors.isNotEmpty()) {
-            onToast(errors.joinToString("\n"))
-        } else {
-            callback(group, item, enabled, quantity)
-        }
+        return null
     }
 }
